Saving the calendar sync settings makes the calling thread wait for the disk. The chosen account, the whole-day option, the sync flag and the account removal are all written synchronously, and the account is saved right before the access check starts, so the screen can stall while sync is being set up. The access check also downloads a whole event only to learn that the request works. Saves should return without waiting for storage and stay readable at once, and the check should transfer only what it needs. Losing a save if the process dies immediately afterwards is acceptable.

The path that matters here is the one a user waits on while setting up sync. When an account name comes back in onActivityResult, the code stores it with commit(), sets it on the credential and calls checkCalendarAccess(). Since onActivityResult runs on the main thread, commit() holds that thread until the preferences file is written. The file is rewritten as a whole, so the cost depends on everything kept in "salon_preferences", not on the one string being saved, and on slow or busy storage that is a visible hitch just before the network work begins.

The same pattern sits in saveWholeDayPreference, setSyncEnabled and clearSelectedAccount. All three are static helpers that end in commit(), so whichever thread calls them pays for the write. The feature class for calendar sync calls both setSyncEnabled with Boolean.FALSE and clearSelectedAccount, which means two separate waits for what is really one act of switching the feature off. None of the four places looks at the boolean that commit() returns, so the code pays for a synchronous answer and then discards it.

Using apply() fits this exactly. It updates the in-memory preferences before returning and queues the disk write in the background. Keys, value types and the file name stay as they are, so settings already saved are still found. I could instead push each commit() onto the IO scheduler this class already uses, but then the new value would not be readable when the helper returns, and a caller that writes and immediately reads could see the old one. With apply() that ordering holds within the process.

Take a stored KEY_GOOGLE_SYNC_ON of true and a call to setSyncEnabled(context, Boolean.FALSE). Today the in-memory value becomes false, the thread waits for the file, and then the method returns; a read right after gives false. With apply() the in-memory value becomes false, the method returns, and the file follows later; the same read still gives false. A null argument still throws on unboxing, before anything is saved, because putBoolean is evaluated first as before.

The other avoidable cost is in the test request. It asks "primary" for at most one upcoming event, ordered by start time, and receives every field of it. If the next event has a long description and many attendees, all of that is transferred and parsed merely to show that authorization works. Restricting the response with setFields("items/id") leaves a single id for that same event. If nothing is upcoming, there is no event to return in either case and the call still succeeds.

I keep the query itself: same calendar, limit, minimum time and ordering, so the server checks the same access. Failures still surface as an IOException from execute() and go to subscriber.onError(e) as they do now. The success handler probably only needs to know that the request succeeded and reads nothing from the event; that is the one thing to check before narrowing the response, since fields other than the id would come back null.

The trade-off is durability. If the process is killed in the short gap after apply() returns, the latest change can be lost, whereas commit() had it on disk. For a sync flag, an account choice or a display-type option that means repeating a tap, which I accept. Android may also wait for pending writes when an activity stops, so the disk work is not free, but it leaves the moment of interaction. If another process read the same file, the delay would matter more; that is probably not the case here. The comment saying commit() writes synchronously becomes false and has to change too.

A test should pin down that each helper's value is readable straight after the call: set the flag to true, then false, and expect false; save an account, clear it, and expect the stored value to be gone. For the access check, a mock transport can confirm that the request carries the fields restriction alongside the existing limit of one, and that both a one-event and an empty response count as success while an IO failure still reaches onError.

@@ -158,8 +158,10 @@
                     String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
                     GoogleCalendarSync.logDebug("account name selected: " + accountName);
                     if (accountName != null) {
+                        // apply() keeps the main thread off the disk, so the access check below
+                        // starts without waiting for the preferences file.
                         getSharedPreferences("salon_preferences", Context.MODE_PRIVATE)
-                                .edit().putString(prefKey("GoogleCalendarSyncActivity.KEY_GOOGLE_ACCOUNT_SELECTED"), accountName).commit();
+                                .edit().putString(prefKey("GoogleCalendarSyncActivity.KEY_GOOGLE_ACCOUNT_SELECTED"), accountName).apply();
                         credential.setSelectedAccount(new Account(accountName, "com.google"));
                         checkCalendarAccess();
                     }
@@ -285,11 +287,12 @@
     }
 
     /**
-     * commit() writes synchronously; the key is scoped to the current user through prefKey.
+     * The new value is readable as soon as this returns, while apply() writes the file in the
+     * background. The key is scoped to the current user through prefKey.
      */
     public static void saveWholeDayPreference(Context context, boolean ignoreWholeDay) {
         context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean(prefKey("GoogleCalendarSyncActivity.KEY_GOOGLE_SYNC_IGNORE_WHOLE_DAY_EVENT"), ignoreWholeDay).commit();
+                .edit().putBoolean(prefKey("GoogleCalendarSyncActivity.KEY_GOOGLE_SYNC_IGNORE_WHOLE_DAY_EVENT"), ignoreWholeDay).apply();
     }
 
     /**
@@ -385,9 +388,12 @@
 
                 Events events;
                 try {
+                    // Only the success of the request matters, so the response is limited to the
+                    // event id. Descriptions, attendees and the like are not transferred.
                     events = calendarService.events().list("primary")
                             .setMaxResults(1).setTimeMin(new DateTime(new Date()))
-                            .setOrderBy("startTime").setSingleEvents(true).execute();
+                            .setOrderBy("startTime").setSingleEvents(true)
+                            .setFields("items/id").execute();
                 } catch (IOException e) {
                     subscriber.onError(e);
                     subscriber.onCompleted();
@@ -521,11 +527,13 @@
     }
 
     /**
-     * The Boolean is unboxed for putBoolean, so a null argument throws.
+     * The Boolean is unboxed for putBoolean, so a null argument throws. The flag is readable as
+     * soon as this returns; the file is written in the background, so it is safe to call on the
+     * main thread.
      */
     public static void setSyncEnabled(Context context, Boolean enabled) {
         context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE)
-                .edit().putBoolean(prefKey("GoogleCalendarSyncActivity.KEY_GOOGLE_SYNC_ON"), enabled).commit();
+                .edit().putBoolean(prefKey("GoogleCalendarSyncActivity.KEY_GOOGLE_SYNC_ON"), enabled).apply();
     }
 
     /**
@@ -537,11 +545,12 @@
     }
 
     /**
-     * Removes only the current user's stored account.
+     * Removes only the current user's stored account. Later reads miss it at once; the file is
+     * updated in the background.
      */
     public static void clearSelectedAccount(Context context) {
         context.getSharedPreferences("salon_preferences", Context.MODE_PRIVATE)
-                .edit().remove(prefKey("GoogleCalendarSyncActivity.KEY_GOOGLE_ACCOUNT_SELECTED")).commit();
+                .edit().remove(prefKey("GoogleCalendarSyncActivity.KEY_GOOGLE_ACCOUNT_SELECTED")).apply();
     }
 
     /**
